When a file-upload item row is bound against a layout that lacks several of its required child views, the exception names only the first missing one. Anyone fixing the layout has to correct one view, run again, and hit the next failure. The error should name every required view that is absent, in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five children in a fixed order inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that id. The error path then turns that one number into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the top of `bind` says it plainly: if several children are missing, only the first in this order is reported. That is the gap. It comes from the early `break`. Once the first failure is found, the block never learns whether the remaining ids exist.

I want to keep the labeled block as it is. It is the all-or-nothing fast path, and on success it should not do any extra work or allocate anything. The only place that changes is the error path, which runs only after a failure. There I list the five required ids in the same order as the lookups and check each one again with `ViewBindings.findChildViewById`, the call the file already uses. For each absent id I append its name from `getResourceName`, with entries separated by ", ". I considered rewriting the block itself to collect failures as it goes instead of breaking, but that touches every lookup and changes the success path to fix an error message. Repeating five lookups only when binding is about to throw costs nothing that matters.

Compatibility is the main edge case. With exactly one missing view the list holds one name with no separator. The text is then byte-for-byte what the code produces today, and the exception type stays `NullPointerException`. The success path and the `ConstraintLayout` cast are untouched. As a fallback, if the re-scan somehow finds nothing missing, the message uses the name of `id` from the failed lookup, exactly as before, so it never ends in an empty name. The comment at the top of `bind` becomes false and has to say that all missing children are reported. The example it gives still holds: the break leaves `id` at the second id, and that name still leads the message. The adapter and delegate only call `inflate`/`bind` and `getRoot`/`getBinding`, so nothing they use changes.

For an example, take a layout with `del_img_file_item` and `icon_img_file_item` present but `icon_cl_file_item` and `loading_file_item` absent. Today the message is "Missing required view with ID: " plus the full name of `icon_cl_file_item`, in the usual "package:id/icon_cl_file_item" form. With the new lines the message is the same prefix followed by the name of `icon_cl_file_item`, then ", ", then the name of `loading_file_item`. If only `name_tv_file_item` is absent, both versions give the prefix plus that single name.

A test should inflate views that lack different subsets of the five ids. It should check three things. A single missing id keeps the old message exactly. Several missing ids appear in lookup order, separated by ", ". A complete layout still binds without an exception.

@@ -72,7 +72,7 @@
     // The labeled block lets each failed lookup jump to the error path while id still holds the id
     // that failed. For example, if del_img_file_item is found but icon_cl_file_item is not, the
     // break leaves id at the second id and the message names it. If several children are missing,
-    // only the first in this order is reported.
+    // the error path below checks every required id again and names all the absent ones in order.
     missingId: {
       id = ResourceIds.del_img_file_item;
       AppCompatImageView delImgFileItem = ViewBindings.findChildViewById(rootView, id);
@@ -109,9 +109,29 @@
       return new ItemAskInputUploadFileLayoutBinding((ConstraintLayout) rootView, delImgFileItem,
           iconClFileItem, iconImgFileItem, loadingFileItem, nameTvFileItem);
     }
-    // Turns the numeric id back into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means at least one lookup failed. Every required id is checked again, in lookup
+    // order, and each absent one is turned back into its resource name so the exception says which
+    // views the layout lacks. A single missing view gives the same message as before.
+    int[] requiredIds = {
+        ResourceIds.del_img_file_item,
+        ResourceIds.icon_cl_file_item,
+        ResourceIds.icon_img_file_item,
+        ResourceIds.loading_file_item,
+        ResourceIds.name_tv_file_item
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
